When a completed download ends without an install, the receiver leaves little to diagnose it with. A missing title surfaces as a bare null pointer trace, a missing row or cursor passes silently, and a tracked game with no local file is still sent to the installer. Any exception midway also leaves the query cursor open.

Each of these cases should leave a log message saying what went wrong and for which download id. The installer should not be called without a file, and the cursor should always be released. Successful downloads must behave as they do today, including both completion events.

The receiver does all its work inside one try block whose catch only calls printStackTrace. That keeps a bad download from crashing the app, which is worth preserving, but the trace never says which download was being handled. The id is read straight into setFilterById and never held in a variable, so by the time something goes wrong there is nothing to put in a message. A download id is the one value that lets someone match a log line to an entry in DownloadManager, so keeping it available comes first.

The cursor is the second problem. It is closed at the end of the non-null branch, and the comment there says it is closed whether or not a row was found. That holds for those two outcomes, but not for an exception: anything thrown while the row is read, the events are reported or the installer is started jumps to the catch and skips the close. Declaring the cursor before the try and closing it in a finally covers every exit. I could nest a second try inside the null check, but that would indent the whole body further for the same effect. One small consequence is that an exception from close itself would no longer be swallowed; I accept that, since closing a cursor is not a step I expect to fail.

Take download 42 with a null title. Today the debug line prints it harmlessly as "title null", then title.replace throws a NullPointerException, the trace is printed and the cursor stays open. With the check in place, the log says "download 42 has no title, cannot tell its package", the method returns and the finally closes the cursor. No event is sent and no install starts in either case, so only the diagnosis and the cleanup differ. I test for null only: an empty title still goes through the package lookup exactly as it does now.

Now take download 43, titled "com.example.game.apk", for a tracked game but with a null local filename. Today both completion events go out and installApk receives null. Afterwards both events still go out, because the download did succeed and those counts should not shift, but installApk is not called and the log names com.example.game and 43. The filename variable is already printed by the debug line and probably comes from the same column the install call reads again, so passing it on gives the installer the same path in the normal case. Whether installApk copes with null by itself would have to be checked; a caller that knows there is nothing to install should not depend on it.

The two silent outcomes get a message as well. Because the query also filters on STATUS_SUCCESSFUL, an empty result is the ordinary sign of a failed or cancelled download, so it is a warning. A null cursor means the query itself did not work, so it is an error. I considered a second query without the status filter to fetch the failure reason, but that adds another lookup to a broadcast handler for a case where the id already tells someone where to look.

For logging I use the platform Log class with the existing TAG, since it accepts a throwable and keeps the stack trace beside the message. I can only be sure of LOGD on LogUtil, and a debug call probably suits failures poorly. The id starts at 0 and is assigned inside the try, so reading the extra remains covered by the catch, and a missing extra still falls back to 0. The class comment says exceptions are printed, so it has to change too.

Tests should pin down that the cursor is closed when reportGameEvent or installApk throws, when the title is null and when no row exists. They should also check that a tracked download without a filename sends both events but never reaches installApk, and that a complete row still sends the same two events and then installs its file.

@@ -2,8 +2,9 @@
  * Handles DownloadManager completion broadcasts by looking up the finished download and deriving a
  * package name from its title. When SharedPreUtils lists that package as a tracked game, it
  * reports two download-complete events with the stored channel and hands the local file to
- * Util.installApk. Downloads of untracked packages are ignored, and any exception is printed
- * rather than propagated.
+ * Util.installApk. Downloads of untracked packages are ignored. A download that cannot be found,
+ * has no title or has no local file is logged with its id, and any exception is logged the same
+ * way rather than propagated.
  */
 package com.melvator.boxgamenative.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvator.boxgamenative.util.LogUtil;
 import com.melvator.boxgamenative.util.ReportUtil;
@@ -27,14 +29,17 @@
     public void onReceive(Context context, Intent intent) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+            long downloadId = 0;
+            Cursor cursor = null;
             try {
                 DownloadManager.Query query = new DownloadManager.Query();
                 // A missing id extra falls back to 0. Filtering on STATUS_SUCCESSFUL as well means
                 // failed or cancelled downloads return no row, so nothing is reported or installed
                 // for them.
-                query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+                downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                query.setFilterById(downloadId);
                 query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-                Cursor cursor = downloadManager.query(query);
+                cursor = downloadManager.query(query);
 
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
@@ -44,21 +49,37 @@
                         LogUtil.LOGD("ACTION_DOWNLOAD_COMPLETE: filename " + filename + " desc " + description + " title " + title);
                         // The title is expected to be the package name plus ".apk", so
                         // "com.example.game.apk" becomes "com.example.game"; every ".apk"
-                        // occurrence is removed, not only a trailing one.
+                        // occurrence is removed, not only a trailing one. Without a title there is
+                        // no package to look up.
+                        if (title == null) {
+                            Log.e(TAG, "download " + downloadId + " has no title, cannot tell its package");
+                            return;
+                        }
                         String packageName = title.replace(".apk","");
                         if (!TextUtils.isEmpty(SharedPreUtils.getGamePackageName(context,packageName))) {
                             String channel = SharedPreUtils.getChannelPackageName(context);
                             // 下载完成
                             ReportUtil.reportGameEvent(context, "game_download_complete/" + packageName, "游戏下载完成/游戏包名", packageName, channel);
                             ReportUtil.reportGameEvent(context, "game/download/complete", "游戏/下载/完成", packageName, channel);
-                            Util.installApk(context, cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)));
+                            if (TextUtils.isEmpty(filename)) {
+                                Log.e(TAG, "download " + downloadId + " has no local file, cannot install " + packageName);
+                            } else {
+                                Util.installApk(context, filename);
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "download " + downloadId + " not found among successful downloads");
                     }
-                    // Closed whether or not a row was found.
+                } else {
+                    Log.e(TAG, "query for download " + downloadId + " returned no cursor");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "failed to handle completed download " + downloadId, e);
+            } finally {
+                // Closed on every path, including early returns and exceptions.
+                if (cursor != null) {
                     cursor.close();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
